A guard can only be angry at one player at a time. If a second player offends him, he forgives the first on the spot, so two troublemakers can cover for each other. His anger is also lost when the world is saved and reloaded, and it still holds against a player who has died and come back.

Guards should stay angry at every offender separately, each for the usual time, and across a reload. Anger at a player should end when that time is up, when the player dies or when they leave the leash, and a chase that rests on it should end too. Existing saves must still load.

The guard's anger lives in two fields, angryAt and angryUntil: one player and one deadline. angerAt overwrites both without looking at what was there. isAngryAt compares the entity's UUID with that single value and returns false for everyone else. So the limit to one offender comes from the way the state is stored, and no amount of care in the callers can work around it.

Take two players near his home. A offends him at game time 1000, so angryAt is A and angryUntil is 1000 plus ANGER_TICKS. B offends him at 1300, and now angryAt is B with 1300 plus ANGER_TICKS. At 1301 isAngryAt(A) is false, although A's time has barely started. With a separate entry for each player, the same moment gives true for both, and each keeps the deadline that its own offense set.

The natural shape is a map from player UUID to the game time the anger lasts until. A list of records would need a search on every call and a rule for duplicates, while a map gives me the present behaviour for a repeated offense for free: putting the same player again moves that player's deadline and touches nobody else's. I keep UUIDs and not Player references, because a player who respawns or logs back in is a new entity with the same UUID.

angerAt and isAngryAt keep their signatures, and creative and spectator players are still turned away before anything is stored. DefenderEventsTest calls isAngryAt on a guard and expects false, and that has to stay true: a player with no entry gets false, and so does one who is not near home. The deadline comparison also stays strict, so at exactly the stored time he is still angry and one tick later he is not.

The existing check already drops the anger once the time has passed or the player is no longer near home. I add death to those reasons. Today nothing in these lines clears angryAt when the player dies, so someone who respawns close by before the deadline is still an enemy under the same UUID. Paying with a death should settle the matter.

Death is awkward to notice from isAngryAt alone, since that method only learns something when it is asked about a living candidate. By the time the respawned player is tested, there is a fresh, healthy entity and no trace of the death. So the guard also has to go through his grudges himself on the server step. I do that every tick, because with a quick respawn the dead player may be around only briefly, and the cost is nil while the map is empty and a few lookups otherwise.

I considered overriding the hook that fires when he kills something. It would be exact for the guard who lands the last blow, but other guards angry at the same player would learn nothing, nor would anyone if the player fell to a zombie. Looking the player up covers every cause of death with one rule.

The lookup finds only players in the guard's own level, and it returns null for someone who is offline or in another dimension. In that case I let only the clock decide. Treating absence as having left the leash would turn a quick logout into a pardon, which is exactly what keeping anger across a reload is meant to prevent. Both the step and isAngryAt go through the same private test, so the rules for when a grudge is over cannot drift apart.

Then there is the chase. The target goal for players uses isAngryAt as its selector, and as far as I know NearestAttackableTargetGoal applies the selector only when it picks a target, not while it holds one. That would let a guard go on hunting someone he has already forgiven. Clearing the target from the server step is not reliable, because the running goal probably remembers its own target and sets it again. Overriding canContinueToUse on that one goal puts the question where the decision is made. Retaliation by HurtByTargetGoal has its own goal and is not affected, so a player who hits him is still fought.

For saving, I write a list under a new key, Grudges, with the player's UUID and the deadline, and only when there is something to write, the way the optional values are handled elsewhere. None of the existing keys changes. A save without the key yields an empty list and thus a guard who is angry at nobody, which is how every guard loads today.

The deadline could be stored as remaining ticks or as absolute game time. Remaining ticks would freeze the anger while the guard is unloaded, so a player could return long afterwards and find it just as fresh. Absolute time keeps the length honest: a grudge that lasts until 2200 and is saved at 2000 has 200 ticks left if the world resumes at 2000, and has run out if the guard loads again at 2201. Under the present lines the same guard comes back with angryAt null in both cases.

Absolute time has one weak spot: a guard's data can end up in a world whose clock is younger. An Until of 900000 read at game time 5000 would leave him angry practically forever. So on reading I cap each deadline at the current time plus ANGER_TICKS, the most a fresh offense could give. An entry without a proper UUID is skipped, and one that has already run out does no harm, because the next step or the next question removes it.

Field initialisation deserves a look, since goals are probably registered from the superclass constructor, before the map exists. The selector is only a method reference at that point, and the new override only runs once the goal does, so nothing touches the map early. Iteration is safe as well: removeIf on the entry set does the removal itself, and the test it runs never calls isAngryAt, which could otherwise remove entries underneath it.

The tests should anger one guard at two players and expect true for both, then let the first deadline pass and expect only the second to remain. A round trip through the save methods should keep an unexpired grudge and its deadline, cap one set far in the future, and accept data without the list. A further case should kill an offender, step the guard, and expect false for the respawned player. I also want one for a player who leaves the leash and returns before the deadline: he should stay forgiven, as he is today once the guard has checked him.

@@ -14,6 +14,8 @@
 import com.cybero.world.village.SettlementBeds;
 import com.cybero.world.village.VillageGuards;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,8 +26,10 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -117,10 +121,8 @@
     private BlockPos bed;
     /// Attempts left to claim a bed
     private int bedTries = 5;
-    /// Player he is angry at, until angryUntil
-    @Nullable
-    private UUID angryAt;
-    private long angryUntil;
+    /// Players he is angry at, each with the game time his anger at them lasts until
+    private final Map<UUID, Long> grudges = new HashMap<>();
     private long shieldDownUntil;
     /// Whether he has already taken his kingdom's colors
     private boolean kingdomColors;
@@ -170,7 +172,13 @@
         // Retaliate first, then players he is angry at, then village enemies and dragons
         targetSelector.addGoal(1, new HurtByTargetGoal(this, GuardEntity.class, IronGolem.class, AbstractVillager.class)
                 .setAlertOthers());    // nearby guards join in
-        targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::isAngryAt));
+        targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::isAngryAt) {
+            // The chase ends with the anger that started it
+            @Override
+            public boolean canContinueToUse() {
+                return target != null && isAngryAt(target) && super.canContinueToUse();
+            }
+        });
         // Village enemies near home that he can reach with his weapon
         targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Mob.class, 5, true, false, mob -> VillageSide.isEnemy(mob) && isNearHome(mob) && VillageSide.canReach(this, mob, hasCrossbow())));
         // Dragons near home, for crossbow guards only
@@ -333,6 +341,10 @@
         if (bed == null && bedTries > 0 && home != null && tickCount % 200 == 37 && level() instanceof ServerLevel server)
             claimBunk(server);
 
+        // Let go of quarrels that are over, even while he is busy with another target
+        if (!grudges.isEmpty())
+            settleGrudges();
+
         // Drop targets that have left the leash
         LivingEntity target = getTarget();
         if (target != null && !isNearHome(target))
@@ -348,23 +360,60 @@
             heal(1.0F);
     }
 
-    /// Makes him angry at the player for a while; creative and spectator players are ignored
+    /// Makes him angry at the player for a while, besides anyone he is already angry at;
+    /// creative and spectator players are ignored
     public void angerAt(Player player) {
         if (player.isCreative() || player.isSpectator())
             return;
 
-        angryAt = player.getUUID();
-        angryUntil = level().getGameTime() + ANGER_TICKS;
+        // A repeated offense starts that player's time over and leaves the others alone
+        grudges.put(player.getUUID(), level().getGameTime() + ANGER_TICKS);
     }
 
     public boolean isAngryAt(LivingEntity entity) {
-        if (angryAt == null || !entity.getUUID().equals(angryAt))
+        Long until = grudges.get(entity.getUUID());
+        if (until == null)
             return false;
-        if (level().getGameTime() > angryUntil || !isNearHome(entity)) {
-            angryAt = null;    // anger expired or the player left the leash
+        if (isGrudgeOver(until, entity)) {
+            grudges.remove(entity.getUUID());
             return false;
         }
         return true;
+    }
+
+    /// A grudge is over when its time is up, or when the player has died or left the leash
+    private boolean isGrudgeOver(long until, @Nullable LivingEntity entity) {
+        if (level().getGameTime() > until)
+            return true;
+        // Only the clock counts for a player who is offline or in another dimension
+        return entity != null && (entity.isDeadOrDying() || !isNearHome(entity));
+    }
+
+    /// Forgets every grudge that is over
+    private void settleGrudges() {
+        grudges.entrySet().removeIf(grudge -> isGrudgeOver(grudge.getValue(), level().getPlayerByUUID(grudge.getKey())));
+    }
+
+    private ListTag writeGrudges() {
+        ListTag list = new ListTag();
+        grudges.forEach((player, until) -> {
+            CompoundTag grudge = new CompoundTag();
+            grudge.putUUID("Player", player);
+            grudge.putLong("Until", until);
+            list.add(grudge);
+        });
+        return list;
+    }
+
+    private void readGrudges(ListTag list) {
+        grudges.clear();
+        // No grudge may outlast a fresh one, even if it was saved under a later clock
+        long latest = level().getGameTime() + ANGER_TICKS;
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag grudge = list.getCompound(i);
+            if (grudge.hasUUID("Player"))
+                grudges.put(grudge.getUUID("Player"), Math.min(grudge.getLong("Until"), latest));
+        }
     }
 
     /// Guards cannot be interacted with
@@ -426,6 +475,8 @@
         compound.putInt("SurcoatColor", getSurcoatColor().getId());
         compound.putInt("TrimColor", getTrimColor().getId());
         compound.putBoolean("KingdomColors", kingdomColors);
+        if (!grudges.isEmpty())
+            compound.put("Grudges", writeGrudges());
     }
 
     public void readAdditionalSaveData(CompoundTag compound) {
@@ -442,6 +493,8 @@
             entityData.set(DATA_TRIM_COLOR, compound.getInt("TrimColor"));
         }
         kingdomColors = compound.getBoolean("KingdomColors");
+        // Empty when the guard was saved without any grudges
+        readGrudges(compound.getList("Grudges", Tag.TAG_COMPOUND));
     }
 
     public void setChargingCrossbow(boolean charging) {
